Error alerts in the base fragment are fire-and-forget. Several errors in a row stack dialogs on top of each other, even when the text is identical. An alert raised while the fragment has no activity is lost, and one that is open when the screen is recreated disappears unread. Each fragment should show one alert at a time, in arrival order, and should not repeat a message that is still waiting or on screen. Alerts raised while the fragment is not started should wait until it is. An open alert should close with the fragment's view, and undismissed messages should return afterwards, including after recreation.

Today `showAlert` builds a fresh `AlertDialog` on every call and shows it immediately. It keeps no reference to that dialog and no record of the message, so the fragment cannot know whether an alert is already on screen, whether the user has read it, or whether it should be closed when the view goes away. All the weaknesses in the task come from that missing state.

Consider a started fragment that receives `showAlert("No connection")`, then the same text again, and then `showAlert("Timeout")`. Under the present code three dialogs open, with "Timeout" on top and two identical "No connection" dialogs beneath it, so the user reads the newest error first and taps OK three times. With the new code the first call opens "No connection", the second adds nothing because that text is still in `pendingAlerts`, and the third only queues "Timeout". Dismissing the first dialog opens the second, so two taps clear everything in the order in which it happened.

Now suppose "No connection" is open and the device rotates. The present `onDestroyView` only calls `super`, so the dialog is still attached to an activity that is being destroyed, and nothing saves its text. The recreated fragment starts with no trace of the error. In the new code the text is written in `onSaveInstanceState`, read back in `onCreate`, and shown again from `onStart`, while `onDestroyView` closes the old dialog.

I keep a list of message strings rather than a list of dialogs. Strings can go straight into a `Bundle`, whereas a dialog is tied to one activity and cannot outlive it. The message on screen stays at the head of the list until it is dismissed, which means the same list serves for ordering, for duplicate detection and for saved state. A separate field for the current message would have to be kept consistent with the queue for no gain.

A `DialogFragment` would be the usual way to get recreation for free, but it still needs a queue for ordering and duplicates, and its transactions bring their own restrictions once state has been saved. The existing builder code already produces the dialog we want, so I keep its title, its message and its OK button, and I put the queue around it.

Removal hangs on the dismiss listener rather than on the button. The user can also close an alert with the back key or by touching outside it, and all those routes should count as having seen the message and move on to the next one. The opposite holds when the fragment closes the dialog itself in `onDestroyView`: the user has not acknowledged anything, so I clear the listener before calling `dismiss()`. Without that step the teardown would drop the message from the queue, and a fragment instance that later gets its view back would not show it again.

Android delivers the dismiss callback through a handler, so a tap on OK immediately before teardown can leave a callback in flight. That is harmless here. The callback removes a message that the user really did dismiss, and its attempt to show the next one stops at the `alertsAllowed` check because `onStop` has already run.

The `alertsAllowed` flag is set in `onStart` and cleared in `onStop`. I considered asking the fragment's lifecycle for its current state, but that state only moves to started after the `onStart` callback returns, so a check made from inside `onStart` would refuse to show the restored alerts. A plain boolean has no such ordering problem. It also stops a fragment whose view is already gone from opening a dialog over another screen that it would then never close, because `onDestroyView` has already passed.

This does change what callers of `showAlert` observe. A call made before `onStart`, for example from a subclass's `onCreate`, no longer opens a dialog on the spot but opens it a moment later. A call made with no activity used to vanish and now waits. The `BadTokenException` is still swallowed, but because the message leaves the queue only on dismissal, it is tried again on the next `showAlert` call or the next `onStart`. For this reason `showAlert` calls `showNextAlert` even when the message is a duplicate. The signature stays as it is, so subclasses such as `BinderFragment` need no change.

Restoring has to happen early in `onCreate`, right after `super.onCreate`. A subclass probably observes an error value from its `viewModel`, and such a value may be delivered again after a rotation. With the saved messages already in the list, the redelivered text matches the waiting one and only one dialog appears. I save a copy of the list, so that later changes to the live queue do not alter a bundle that has already been handed over. The key carries the class name as a prefix to avoid clashing with keys that subclasses store in the same bundle.

The limits are worth stating. The queue belongs to a single fragment, so two fragments on screen together can still each show an alert. Duplicates are suppressed only while the earlier message is undismissed, so the same failure after an OK produces a new alert, which is right because it is a new event. The comment at the top of the file and the one on `showAlert` both describe the old behaviour in part, so they need to match the new rules.

Tests should pin down that three calls with two distinct texts give two dialogs in arrival order, and that a repeated text shows again once it has been dismissed. They should also recreate the fragment with one alert open and another waiting and expect both to return in order, and check that a message dismissed before recreation does not come back. One more case should call `showAlert` between `onStop` and `onStart` and expect the dialog only after the restart.

@@ -2,7 +2,8 @@
  * Dagger-injected fragment base. onCreate obtains the ViewModel of the class a subclass names,
  * scoped to this fragment and built by the injected factory. It also turns on the options menu
  * when getMenuRes returns a nonzero id. onCreateView inflates getLayoutRes into the container.
- * Error strings sent to onError appear in an alert dialog, and the click callbacks do nothing
+ * Error strings sent to onError appear in an alert dialog, one at a time in arrival order, and
+ * are kept across recreation until the user dismisses them. The click callbacks do nothing
  * unless overridden. changeGrid requires the RecyclerView to use a GridLayoutManager and a
  * MoviePagedListAdapter.
  */
@@ -40,6 +41,18 @@
     
     protected lateinit var viewModel: VM
 
+    // Messages the user has not dismissed yet. The first one is on screen while alertDialog is set.
+    private val pendingAlerts = ArrayList<String>()
+
+    private var alertDialog: AlertDialog? = null
+
+    // True between onStart and onStop. Outside of that alerts only wait in pendingAlerts.
+    private var alertsAllowed = false
+
+    private companion object {
+        const val KEY_PENDING_ALERTS = "BaseFragment.pendingAlerts"
+    }
+
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 
@@ -52,12 +65,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that an error delivered again after recreation counts as a repeat.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ALERTS)?.let { pendingAlerts.addAll(it) }
         val navigationController = NavigationController(activity as Activity)
         AutoClearedValue<NavigationController>(this, navigationController)
         // A menu id of 0 means the fragment has no menu.
         if (getMenuRes() != 0) setHasOptionsMenu(true)
         // viewModel is lateinit, so reading it before onCreate has run throws.
         viewModel = ViewModelProvider(this, viewModelFactory).get(getViewModelClass())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        alertsAllowed = true
+        showNextAlert()
+    }
+
+    override fun onStop() {
+        alertsAllowed = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlerts.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ALERTS, ArrayList(pendingAlerts))
+        }
     }
 
     override fun onClick(item: Any?, type: Int) {}
@@ -91,17 +124,38 @@
     }
 
     /**
-     * No dialog is shown when the fragment has no activity, and a BadTokenException from a window
-     * that is already gone is swallowed.
+     * Shows the message once all earlier alerts are dismissed and the fragment is started. A
+     * message equal to one that is still waiting or on screen is not queued again.
      */
     fun showAlert(message: String) {
+        if (!pendingAlerts.contains(message)) {
+            pendingAlerts.add(message)
+        }
+        showNextAlert()
+    }
+
+    private fun onAlertDismissed(message: String) {
+        alertDialog = null
+        pendingAlerts.remove(message)
+        showNextAlert()
+    }
+
+    /**
+     * Does nothing while another alert is open or the fragment is not started. A
+     * BadTokenException from a window that is already gone is swallowed, and the message stays
+     * queued for the next attempt.
+     */
+    private fun showNextAlert() {
+        if (!alertsAllowed || alertDialog != null) return
+        val message = pendingAlerts.firstOrNull() ?: return
         try {
             val activity = activity
             if (activity != null) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setMessage(message)
                 builder.setTitle("Error")
-                builder.setPositiveButton(android.R.string.ok, null).show()
+                builder.setOnDismissListener { onAlertDismissed(message) }
+                alertDialog = builder.setPositiveButton(android.R.string.ok, null).show()
             }
         } catch (e: WindowManager.BadTokenException) {
         }
@@ -117,6 +171,10 @@
     }
 
     override fun onDestroyView() {
+        // Without the listener the message stays queued, since the user has not dismissed it.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
         super.onDestroyView()
     }
 
